Two waits in these personal-centre tests give up silently. After login, the test polls for a role home for 30 seconds, and when none appears it just carries on, so the failure shows up later as a tap on a missing view. The avatar test does the same with the upload request: after 10 seconds it continues, and the failure surfaces much later as an unexplained avatar check. When a wait runs out, the test should fail at that point, saying what it was waiting for, how long it waited and which screen was on top.

Today openMine polls with a for loop that runs while the clock is under its 30000 ms deadline and home() is false, sleeping 200 ms between checks. Its own comment admits the weakness: on timeout the loop just ends and the taps below fail. The next line is host.tap(host.find("iv_know")). If login stalls, the failure therefore names the "iv_know" lookup or the tap, not the fact that no role home ever opened. Nothing in that message says whether the app sat on the login screen, the splash or something else.

The avatar test has the same shape with a while loop. It runs until requested("/put/uploadTmp.xhtml") is true or 10000 ms pass, sleeping 100 ms. If the upload never happens, the test goes on to settle, pick a role, save, and reach userSaveFinish. Only the sAvatar prefix check then fails. That assertTrue has no message, and String.valueOf of a missing avatar is the text "null". The reader gets a bare assertion failure several steps away from the real cause.

Both loops are the same idea, "wait until this holds or give up", written twice, and both give up the same silent way. I want one private helper that takes a description, a timeout, a polling step and a condition. It polls until the condition holds, and when the deadline passes it calls fail with a message naming what was awaited, the timeout, and the simple class name of host.activity(), or "no activity" if that is null. The top screen is the most useful fact here. home() already reads host.activity() the same way, so it is safe to read at that point.

I keep the polling step as a parameter, not a fixed value, so each wait keeps its current rhythm: 200 ms for the home and 100 ms for the upload. I make it an int because host.waitMs is only ever called with plain int literals in this file, so an int argument compiles whether waitMs takes an int or a long. The condition is a java.util.function.BooleanSupplier, which is standard library. That lets openMine pass this::home and the avatar test pass a lambda over requested. Both need new imports: BooleanSupplier, and a static import of Assert.fail next to the other static Assert imports.

Another option is to leave the loops as they are and put an assertTrue with a message after each one. That would work, but it keeps two hand-rolled deadline loops, and each call site would need its own top-screen message. The helper is shorter at the call sites, and any later wait in this class can use it the same way. I do not touch the fixed host.waitMs(1500) pauses after launch and restart. Those are settling delays, not waits for a condition, and changing them would change what the password test checks.

The order of checks matters a little. The old for loop checked the clock before home(), so a condition that became true exactly at the deadline could be missed. The helper checks the condition first and fails only if it is still false once the deadline has passed. This is never stricter than before. On success, control returns at the same moment the old loop would have ended, and the lines after it are unchanged. In the avatar test, host.settle() still follows the wait. In openMine, the taps on "iv_know" and "我的" still follow.

Take a run where login stalls and LoginFirstActivity stays on top. Today the loop spins for 30000 ms and then host.find("iv_know") fails in whatever way host reports a missing view. With the helper, the test stops right there with "Waited 30000 ms for a role home after login; on top: LoginFirstActivity". Take a run where the crop result never leads to an upload. Today the test saves the form and fails on the unlabelled sAvatar assertion. With the helper, it fails with "Waited 10000 ms for the avatar upload to reach the server; on top: userData" before the role is picked.

No check gets looser. In a passing run every test behaves as before. A run that used to fail still fails, only earlier and with a clear message. The avatar test used to be able to get past a missing upload and still reach userSaveFinish. Now the upload is effectively required before saving, and that is what the test means to cover.

Two comments become false and need mending. The header says openMine "waits up to 30 seconds for a role home" and says nothing of what happens otherwise. I add that it fails naming the screen on top. The comment above the loop in openMine, which says the taps fail on timeout, is replaced. In the avatar test I add a one-line note that the upload must reach the server within the 10 seconds. The helper gets a Javadoc saying what it polls and how it fails.

To pin this down, the existing tests already exercise the success path of both waits. The timeout path shows only when something breaks, so the main thing to keep right is the message. It must always carry the description, the timeout in milliseconds and the top screen, with "no activity" when host.activity() is null, so that a failure in openSettings-based tests points straight at the login step.

@@ -2,8 +2,9 @@
  * Covers the designer's personal-centre screens: settings (clearing the cache, logging out),
  * changing the password and its refusals, feedback, editing my data with an avatar from camera and
  * crop, finishing an incomplete profile, and the H5 screens that load web pages and share them.
- * openMine starts with a saved login for account 1, waits up to 30 seconds for a role home, then
- * taps through to the mine tab; openSettings goes one step further. page() reads the address a
+ * openMine starts with a saved login for account 1, waits up to 30 seconds for a role home (failing
+ * there, with the screen that is on top, if none opens), then taps through to the mine tab;
+ * openSettings goes one step further. page() reads the address a
  * WebView last loaded, and served() fetches that address to check the server answers it with a
  * page.
  */
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings (cache, service page, log out), password, feedback, my data, web pages and share. */
@@ -60,9 +63,9 @@
         savedLogin("1", "13800000001", "123456");
         host.launch();
         host.waitMs(1500);
-        // Polls every 200 ms until home() sees a role home or 30 seconds pass; on timeout the loop
-        // just ends and the taps below fail.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !home(); ) host.waitMs(200);
+        // Polls every 200 ms until home() sees a role home; after 30 seconds the test fails here,
+        // naming the screen on top, rather than at the taps below.
+        waitFor("a role home after login", 30000, 200, this::home);
         host.tap(host.find("iv_know"));
         host.tap(host.findText("我的"));
     }
@@ -206,8 +209,8 @@
         Intent crop = host.outside.get(host.outside.size() - 1);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());   // the crop keeps the picture as it is
-        long end = System.currentTimeMillis() + 10000;
-        while (!requested("/put/uploadTmp.xhtml") && System.currentTimeMillis() < end) host.waitMs(100);
+        // The cropped picture must reach the server's upload within 10 seconds, or the test fails here.
+        waitFor("the avatar upload to reach the server", 10000, 100, () -> requested("/put/uploadTmp.xhtml"));
         host.settle();
         host.tap(host.find("user_ositionName"));
         // Choosing this role makes the server store iRole 2, as checked below.
@@ -330,4 +333,21 @@
         // Matches on the simple class name so that either role's home counts.
         return host.activity() != null && host.activity().getClass().getSimpleName().matches("FristImageShow|FabricDealerHomeActivity");
     }
+
+    /**
+     * Polls every stepMs until done holds. Once timeoutMs have passed with it still false, the test
+     * fails with what was awaited and the screen on top, instead of a later tap or check failing
+     * without saying why.
+     */
+    private void waitFor(String what, long timeoutMs, int stepMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                Activity top = host.activity();
+                fail("Waited " + timeoutMs + " ms for " + what + "; on top: "
+                        + (top == null ? "no activity" : top.getClass().getSimpleName()));
+            }
+            host.waitMs(stepMs);
+        }
+    }
 }
